The customer model carries a saved card as four fields: stripeToken, creditCardHash, creditCardBrand and creditCardExpiry. Only the token and hash can be changed after the object is built. Brand and expiry can be filled only from JSON or a parcel.

Today a screen that forgets a card clears just the hash, so the old brand and expiry stay behind. Checking whether a card exists also means comparing the hash by hand, which fails when the hash is null. The model should let callers replace or forget the whole card at once and ask whether a card is stored.

The class keeps the stored card spread over four independent fields. stripeToken and creditCardHash each have a getter and a setter. creditCardBrand and creditCardExpiry have getters only, and the comment above those two fields says so: their values come from Gson or from the Parcel constructor and nowhere else. Nothing in the class treats the four fields as belonging together, even though they describe one card.

This matters in how the program uses the model. The profile fragment reads getCreditCardHash, compares it with equals against an empty string, and then shows the hash together with getCreditCardBrand. Elsewhere it forgets the card by calling setCreditCardHash with an empty string. After that call the hash is gone, but the brand and expiry still describe the old card, and the token is untouched. There is no way to reset the brand or expiry at all, because their setters do not exist.

Here is a concrete case under the present code. An object arrives from JSON with creditCardHash "h1", creditCardBrand "brandA" and creditCardExpiry "12/27". Forgetting the card the current way leaves getCreditCardHash returning an empty string, getCreditCardBrand still "brandA" and getCreditCardExpiry still "12/27". If the object is parcelled, that mixed state travels on to the next component. If a new card is later stored by setting only the hash, the display shows the new hash beside the old brand.

The second weakness is the presence check. Because creditCardHash is a String filled by Gson, a response without that key leaves it null. The comparison getCreditCardHash().equals("") then throws instead of answering "no card". That risk exists today whenever the key is missing, independent of anything I add.

My plan gives the class three things that rest on its own job of holding the card. First, the two missing setters, setCreditCardExpiry and setCreditCardBrand, so each field can be corrected on its own like its neighbours. Second, setStoredCard, which takes the token, hash, brand and expiry and assigns all four in one call, so they cannot drift apart. Third, clearStoredCard, which delegates to setStoredCard with four nulls. Alongside these comes hasStoredCard, which returns true only when creditCardHash is neither null nor empty.

I considered letting clearStoredCard write empty strings, to match what the profile fragment does with setCreditCardHash today. I prefer null. It is the value Gson already produces for an absent key, so a cleared object looks the same as an account that never had a card. writeString and readString in the parcel methods carry null through unchanged, so the parcel layout needs no change. The cost is that code which calls equals directly on getCreditCardHash would throw after clearStoredCard. That is exactly why hasStoredCard treats null and empty alike, and why the new comments point callers at it.

I also considered making hasStoredCard look at the brand, expiry or token as well. I decided against it. The profile fragment decides whether to show card data from the hash alone, and the hash is what identifies the card. Consulting the other fields would give a different answer from what the screens already do whenever the server sends a hash without a brand.

For the order of assignment inside setStoredCard, nothing depends on it, because it only writes fields. I keep the parameters close to the order the fields appear in the class and the parcel, with token and hash first and only brand and expiry swapped, to make the call easy to read against the field list. Every argument may be null. This makes clearStoredCard a one-line delegation rather than a second copy of the assignments.

Nothing in writeToParcel or the Parcel constructor changes. The twenty-one fields are still written and read in the same slots, and no field is added, so the matched-pair warning in the class header stays true. The SerializedName keys are untouched, so the JSON the server sends and expects maps exactly as before. Existing getters and setters keep their names and behaviour. Every existing caller, including setCreditCardHash with an empty string and the equals check, compiles and behaves exactly as it does now.

Several comments have to be mended. The comment above creditCardExpiry and creditCardBrand claims they have no setters and get values only from Gson or the parcel. That becomes false, so it now says they can also be set alone or through setStoredCard. The class header gains a sentence naming the four card fields as a group that can be replaced or cleared together. The stripeToken and creditCardHash fields get a note that an account without a card may hold null or an empty string there. Short notes on setStripeToken and setCreditCardHash say they change only one field and point to setStoredCard for swapping the whole card.

With the new lines, the earlier example behaves differently. The same JSON object with "h1", "brandA" and "12/27" gives hasStoredCard true. After clearStoredCard, all four getters return null and hasStoredCard returns false. Parcelling the object then writes four nulls in the token, hash, expiry and brand slots, and the receiving side reads them back as null.

A second example covers an object whose JSON omits creditCardHash. hasStoredCard returns false instead of the caller having to guard against the null itself. Calling setStoredCard("t2", "h2", "brandB", "01/29") on that object makes hasStoredCard true, and the getters return exactly those four values.

Edge cases are few. An empty hash with a brand still set reports no card, which matches how the profile fragment already decides. Calling setStoredCard with a hash but null brand and expiry is allowed and leaves those null. That seems better than keeping stale values from a previous card.

A test should pin down several behaviours. clearStoredCard leaves all four fields null and hasStoredCard false. hasStoredCard is false for both a null and an empty hash and true for a non-empty one. setStoredCard assigns each argument to its own field, without crossing brand and expiry. An object filled through setStoredCard survives a writeToParcel and createFromParcel round trip with every card field, and the unrelated fields around them, intact. The round trip matters most, because it proves the parcel slots still line up after the new accessors exist. Checking both the null and the empty hash keeps hasStoredCard honest about the two forms an absent card takes today.

@@ -1,7 +1,10 @@
 /*
  * Holds a customer account as returned by the API: profile details, credit balance, auto-reload
  * settings, verification state and stored card data. Gson fills the fields using the
- * SerializedName keys. The Parcelable code copies all twenty-one fields in a fixed order so the
+ * SerializedName keys. The stored card data (stripeToken, creditCardHash, creditCardBrand and
+ * creditCardExpiry) can be replaced or cleared as one group, so a card shown on screen never
+ * mixes the hash of one card with the brand or expiry of another. The Parcelable code copies all
+ * twenty-one fields in a fixed order so the
  * object can move between Android components. writeToParcel and the Parcel constructor are a
  * matched pair: adding, removing or reordering a field in one without the other makes every later
  * field read from the wrong slot.
@@ -65,6 +68,11 @@
     @SerializedName("verificationCode")
     private String verificationCode;
 
+    /**
+     * stripeToken and creditCardHash belong to the stored card group together with
+     * creditCardBrand and creditCardExpiry. An account without a saved card may hold null or an
+     * empty string here; hasStoredCard treats both as no card.
+     */
     @SerializedName("stripeToken")
     private String stripeToken;
 
@@ -88,8 +96,8 @@
     private String topUpPlanDescription;
 
     /**
-     * creditCardExpiry and creditCardBrand have getters but no setters, so they get their values
-     * only from Gson or the Parcel constructor.
+     * creditCardExpiry and creditCardBrand come from Gson or the Parcel constructor, and can also
+     * be set on their own or together with the rest of the card through setStoredCard.
      */
     @SerializedName("creditCardExpiry")
     private String creditCardExpiry;
@@ -293,6 +301,10 @@
         return stripeToken;
     }
 
+    /**
+     * Replaces only the token. To swap the whole card, use setStoredCard so the hash, brand and
+     * expiry change with it.
+     */
     public void setStripeToken(String stripeToken) {
         this.stripeToken = stripeToken;
     }
@@ -301,6 +313,10 @@
         return creditCardHash;
     }
 
+    /**
+     * Replaces only the hash; the token, brand and expiry keep their values. To forget the card
+     * entirely use clearStoredCard, and to swap it use setStoredCard.
+     */
     public void setCreditCardHash(String creditCardHash) {
         this.creditCardHash = creditCardHash;
     }
@@ -309,10 +325,18 @@
         return creditCardExpiry;
     }
 
+    public void setCreditCardExpiry(String creditCardExpiry) {
+        this.creditCardExpiry = creditCardExpiry;
+    }
+
     public String getCreditCardBrand() {
         return creditCardBrand;
     }
 
+    public void setCreditCardBrand(String creditCardBrand) {
+        this.creditCardBrand = creditCardBrand;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -348,4 +372,33 @@
     public void setTopUpPlanDescription(String topUpPlanDescription) {
         this.topUpPlanDescription = topUpPlanDescription;
     }
+
+    /**
+     * True when a card hash is stored, that is when creditCardHash is neither null nor empty.
+     * The brand, expiry and token are not consulted, because the hash is what identifies the card.
+     */
+    public boolean hasStoredCard() {
+        return creditCardHash != null && !creditCardHash.isEmpty();
+    }
+
+    /**
+     * Replaces every stored card field in one call, so the token, hash, brand and expiry always
+     * describe the same card. Any argument may be null.
+     */
+    public void setStoredCard(String stripeToken, String creditCardHash, String creditCardBrand,
+                              String creditCardExpiry) {
+        this.stripeToken = stripeToken;
+        this.creditCardHash = creditCardHash;
+        this.creditCardBrand = creditCardBrand;
+        this.creditCardExpiry = creditCardExpiry;
+    }
+
+    /**
+     * Forgets the stored card: the token, hash, brand and expiry all become null, and
+     * hasStoredCard returns false afterwards. The parcel methods carry these nulls unchanged
+     * through writeString and readString.
+     */
+    public void clearStoredCard() {
+        setStoredCard(null, null, null, null);
+    }
 }
